The sales gross profit adjustment step only spreads an adjustment when a settlement line has exactly one adjustment row. If a line has two or more adjustment rows, nothing is spread. The verify rows go out unchanged, and because adjustment rows themselves are never emitted, the whole adjustment silently disappears from the report.

Any number of adjustment rows on the same line should be combined into one net adjustment, which is then spread with the existing rules. An adjustment row that lacks one of its amounts should count as zero for that amount rather than break the run.

The reduce step groups consecutive rows that share the key value into a verify list (calctype "1") and an adjust list (any other non-empty calctype). At each key change, and once more at the end, it calls allocation and emits only the verify list. Adjustment rows are consumed and never reach the output. Whatever allocation does with the adjust list is therefore the only way an adjustment's money can enter the report.

allocation opens with the guard `verifyList.size() > 0 && adjustList.size() == 1`. A single adjustment row gets spread. Two adjustment rows on the same settlement line, for example an adjustment entered in two steps, fail the guard, so allocation does nothing. The verify rows are emitted as they came in, and the adjustment rows are dropped by reduce. No error and no log line signals this. The report simply shows the line's settlement amounts as if there had been no adjustment. That is the gap I want to close.

Inside the guard, the three adjustment amounts are read straight off `adjustList.get(0)`. A null `finlocalamt` returns early, but a null `finamt` or `finrecamt` alongside a non-zero local amount is passed into `add` on a verify amount, which throws. Once I am summing amounts across several rows anyway, counting a missing value as zero is the natural rule. It also removes that failure for the single-row case, because that case runs through the same summing.

Two approaches suggest themselves. I could apply every adjustment row in turn through the existing negative and positive rules, or I could net the rows first and spread the net once. Sequential application gives odd results. With verify rows 30 and 10 and adjustments -50 then +20, the -50 first empties the 30, pushes the remaining -10 onto the last row, and then the +20 lands on the first row, ending at 20 and -10. Netting gives -30, which ends at 0 and 10. The netted result matches how a reader thinks of "the adjustment for this line" and does not depend on the order of the adjustment rows within the group. That order is not something the caller's grouping promises. So I net.

The netting is done amount by amount. `finlocalamt`, `finamt` and `finrecamt` are each summed separately over all adjustment rows, skipping nulls. The three net values then play exactly the roles the single row's values played before. The local net alone decides between the zero return, the negative consume-from-the-top branch and the positive first-row branch, and the other two travel along. I keep this split into a small private helper next to allocation that takes the adjust list and one column index and returns a `BigDecimal` that is never null. allocation calls it three times.

The guard becomes `adjustList.size() > 0`. A batch with verify rows and no adjustments still does nothing. A batch with adjustments but no verify rows still does nothing too, because `verifyList.size() > 0` stays. That last case still loses the adjustment, as it does today. Emitting an adjustment row would put a calctype other than "1" into a result set whose downstream consumers probably expect only verify rows. That is a separate decision, and I leave it alone.

The zero check turns into a plain `compareTo(BigDecimal.ZERO) == 0` on the net local amount, because the sum can no longer be null. For a single row this is the same test as before. A null local amount sums to zero and returns, and a zero local amount returns. It also covers a new case: rows that cancel each other, such as +50 and -50, leave the verify rows untouched. Today that pair also leaves them untouched, but only because the guard rejects two rows, not because the amounts cancel.

Below the zero check, the spreading code is unchanged. The local variables `finlocalamt`, `finamt` and `finrecamt` simply hold net values now. The comments that say "a negative adjustment" and "a positive adjustment" need to say "net" so they stay true. The file header, the class javadoc and the comment on calctype classification in reduce also need a sentence each saying that several adjustment rows in a batch are netted. Otherwise the header still reads as if one adjustment row were assumed.

Example one is a line with verify rows of local 30 and 10 and two adjustment rows of local -30 and -20. Today the guard fails, the output is 30 and 10, and -50 of adjustment is gone. Under the new lines the net is -50. The negative branch zeroes the 30, leaving -20. The 10 is smaller than 20 in absolute terms, so it is zeroed too, leaving -10. The remainder lands on the last row, so the output is 0 and -10. This matches the worked example already in the remainder comment. `verifyamount` and `localverifyamtandtax` follow the netted `finamt` and `finrecamt` in the same steps.

Example two is a single adjustment row with `finlocalamt` 40, `finamt` null and `finrecamt` 45, against one verify row of 100, 100 and 113. Today the positive branch calls `verifyamount.add(null)` and throws. Under the new lines `finamt` nets to zero, so the verify row becomes 140, 100 and 158. For a single row whose amounts are all present, every step produces the same numbers as before, because summing one value gives that value.

Callers see no signature change. The one construction site builds the function from the dataset's row meta and the first adjust alias, and that keeps working. The result row meta is untouched, and which rows are emitted does not change. Only the amounts on verify rows can differ, and only for lines with several adjustment rows, or with a null transaction or tax-inclusive adjustment amount where today's run would fail.

The `log.info` line that reports list sizes still prints after the guard, so a batch with several adjustment rows now shows its real adjust count. I leave its text alone.

A test should pin down several things. A single-row adjustment produces identical results before and after, for positive, negative and remainder-on-last-row cases. Two negative rows net and consume as in example one. A positive and a negative row net to their difference and follow the branch for its sign. Rows that cancel exactly leave the verify rows untouched. A null `finamt` or `finrecamt` counts as zero. A batch with adjustments but no verify rows still emits nothing for that key.

Because each column is netted on its own, the transaction and tax-inclusive nets may not have the same sign as the local net. That is already possible with a single row today, and the branch choice has always followed the local amount alone, so I keep that behaviour rather than invent a new rule.

@@ -2,9 +2,9 @@
  * Spreads an adjustment amount onto the verify (settlement) rows that share the same key value
  * within a reduce group. reduce walks the rows in order, collecting consecutive rows with the same
  * key into a verify list and an adjust list. When the key changes or input ends, it calls
- * allocation and emits the verify rows. allocation rewrites the local, transaction and
- * tax-inclusive verify amounts in place. Rows with a negative grouptype skip batching and are
- * emitted as they arrive.
+ * allocation and emits the verify rows. allocation nets all adjustment rows of the batch into
+ * one adjustment and rewrites the local, transaction and tax-inclusive verify amounts in place.
+ * Rows with a negative grouptype skip batching and are emitted as they arrive.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
@@ -25,6 +25,7 @@
  * 
  * 适用构建数据: 	调整单金额到结算单
  * 实现逻辑:    	按单据行ID 将调整金额分摊到结算行
+ * 				同一单据行存在多条调整行时先合计再分摊
  */
 public class SalGrossProfitAdjustFunction extends GroupReduceFunction  {
 	
@@ -101,7 +102,7 @@
 				originEntryId = billedEntryId;
 				
 				// calctype "1" marks a verify row; any other non-empty value is treated as an
-				// adjustment row.
+				// adjustment row. A batch may hold several adjustment rows; allocation nets them.
 				if(StringUtils.isNotEmpty(calType)) {
 					if("1".equals(calType)) {
 						verifyList.add(rowX);
@@ -140,13 +141,31 @@
 	}
 
 	/**
-	 * Acts only when the batch has at least one verify row and exactly one adjustment row; any
-	 * other mix leaves the verify rows unchanged. The three adjustment amounts (finlocalamt,
-	 * finamt, finrecamt) move together, but only the local amount decides how they are spread.
+	 * Nets one adjustment amount over all adjustment rows of a batch. A row without a value for
+	 * the amount adds nothing, so a single row keeps its own value and several rows add up.
+	 */
+	private BigDecimal sumAdjustAmount(List<RowX> adjustList, int amountIndex)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(RowX adjust : adjustList) {
+			BigDecimal amount = (BigDecimal) adjust.get(amountIndex);
+			if(amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Acts only when the batch has at least one verify row and at least one adjustment row; a
+	 * batch missing either leaves the verify rows unchanged. All adjustment rows of the batch are
+	 * netted first, amount by amount (finlocalamt, finamt, finrecamt), with a missing amount
+	 * counted as zero. The three net amounts move together, but only the net local amount decides
+	 * how they are spread.
 	 */
 	private void allocation(List<RowX> verifyList,List<RowX> adjustList) 
 	{
-		if(verifyList.size() > 0  && adjustList.size() == 1) {
+		if(verifyList.size() > 0  && adjustList.size() > 0) {
 			
 			log.info(new StringBuilder().append("allocation verifyList size ==").append(verifyList.size()).append("adjustList verifyList size ==").append(adjustList.size()).toString());
 			
@@ -154,13 +173,15 @@
 			int finamtIndex = this.rowMeta.getFieldIndex("finamt");
 			int finrecamtIndex = this.rowMeta.getFieldIndex("finrecamt");
 			
-			BigDecimal finlocalamt = (BigDecimal) adjustList.get(0).get(finlocalamtIndex);
-			BigDecimal finamt = (BigDecimal) adjustList.get(0).get(finamtIndex);
-			BigDecimal finrecamt = (BigDecimal) adjustList.get(0).get(finrecamtIndex);
-			
-			// A null or zero local adjustment means nothing to spread, so the verify rows keep
-			// their amounts.
-			if(finlocalamt == null || finlocalamt.compareTo(BigDecimal.ZERO) == 0){
+			//多条调整行先合计
+			BigDecimal finlocalamt = sumAdjustAmount(adjustList, finlocalamtIndex);
+			BigDecimal finamt = sumAdjustAmount(adjustList, finamtIndex);
+			BigDecimal finrecamt = sumAdjustAmount(adjustList, finrecamtIndex);
+			
+			// A net local adjustment of zero means nothing to spread, so the verify rows keep
+			// their amounts. This covers a single row without a local amount as well as
+			// adjustment rows that cancel each other out.
+			if(finlocalamt.compareTo(BigDecimal.ZERO) == 0){
 				return;
 			}
 			
@@ -171,8 +192,8 @@
 			//负数
 			if(finlocalamt.compareTo(BigDecimal.ZERO) <=0 ) {
 				
-				// Only a negative adjustment reaches here, because zero returned above. It is
-				// consumed row by row from the first verify row on.
+				// Only a negative net adjustment reaches here, because a zero net returned above.
+				// It is consumed row by row from the first verify row on.
 				BigDecimal localverifyamt_seq;
 				BigDecimal verifyamount_seq;
 				BigDecimal verifyamtandtax_seq;
@@ -243,7 +264,7 @@
 			}else {
 				//正
 				BigDecimal localverifyamt = (BigDecimal) verifyList.get(0).get(localverifyamtIndex);
-				// A positive adjustment is added in full to the first verify row only.
+				// A positive net adjustment is added in full to the first verify row only.
 				BigDecimal verifyamount = (BigDecimal) verifyList.get(0).get(verifyamountIndex);
 				BigDecimal verifyamtandtax = (BigDecimal) verifyList.get(0).get(verifyamtandtaxIndex);
 
